In resistance mode, entering 0 in the second (Amper) field still produces a "result": the screen flips and shows an infinity sign or NaN followed by "A". A zero divisor should get a clear warning in the usual dialog style, and no meaningless number.

When resistance mode is checked, the result click parses both fields into `voltage` and `amper` and divides them as plain doubles. The comment beside the division already admits the weakness: a current of 0 yields infinity or NaN rather than an exception. That value then goes through `DecimalFormat("#.###")` and is shown as text next to " A", with the flip animation. For inputs 230 and 0 the user sees the infinity sign followed by " A". For 0 and 0 they see NaN followed by " A". The input checks only reject fields that hold no number, and "0" is a valid number, so nothing catches this case.

The screen already has one way to report bad input. It hides `ResultText` and shows the custom `EmptyDailog` layout. I want the zero case to look the same. I would rather not copy the whole dialog-building method just to change its title. Instead I give `EmptyDailog` an overload that takes a message and, when the message is non-null, puts it into the `Dailogtitle` text after the font is applied. The existing no-argument `EmptyDailog()` delegates with null, so the empty-input dialog and its title from the layout stay exactly as they are.

The check sits right after parsing and before the division. It follows the pattern of the empty-field checks: hide the result, show the dialog, return. Because it returns before `animResulte()` and before the result text is written, no quotient from this click is shown; the previous text stays in place, hidden. The comment on the division no longer needs the infinity/NaN remark, so I trim it to the 230 over 4 example. Comparing `amper == 0.0` also catches "-0" and "0.000", since both parse to a zero that compares equal. Non-zero inputs are unaffected: 230 and 4 still show "57.5 A", and 10 and 3 still show "3.333 A". Other modes write no result, so they need no check.

A test should enter 230 and 0 in resistance mode, click the result button, and assert that `ResultText` is invisible and a dialog is shown. It should also confirm that 230 and 4 still give "57.5 A".

@@ -185,8 +185,14 @@
                     }
                     voltage = Double.parseDouble(Voltage.getText().toString());
                     amper = Double.parseDouble(Amper.getText().toString());
-                    // Plain double division, so 230 over 4 gives 57.5, and a current of 0 yields
-                    // infinity or NaN rather than an exception.
+                    // A zero divisor has no meaningful quotient, so the result is hidden again and
+                    // a warning is shown instead of an infinity or NaN text.
+                    if (amper == 0.0) {
+                        ResultText.setVisibility(View.INVISIBLE);
+                        EmptyDailog("The second value must not be zero.");
+                        return;
+                    }
+                    // Plain double division, so 230 over 4 gives 57.5.
                     Finalresult = voltage / amper;
 
                     // A second animation from R.anim.anim plays on top of the running flip.
@@ -308,6 +314,14 @@
      * finish button closes it.
      */
     private void EmptyDailog() {
+        EmptyDailog(null);
+    }
+
+    /**
+     * Shows the same warning layout with the given message as its title, or with the layout's own
+     * empty-input title when the message is null; it can't be cancelled either.
+     */
+    private void EmptyDailog(String message) {
 
         ViewGroup viewGroup = findViewById(android.R.id.content);
         // The content view is passed only to size the layout; attachToRoot is false because the
@@ -319,6 +333,9 @@
         TextView dialogTitle = dialogView.findViewById(R.id.Dailogtitle);
         Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/SolaimanLipi.ttf");
         dialogTitle.setTypeface(myFont);
+        if (message != null) {
+            dialogTitle.setText(message);
+        }
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
